Batches that mix event classes are handled wrongly in TrackEventDaoImpl. insert reports success from a single row of the last class written, and one failing class stops the rest. removeEvents deletes every id from the first event's table, so it can drop unrelated rows. Pruning favours only the first event's table.

insert should try every class and return the number of rows stored, or -1 if none. removeEvents should delete each event from its own table and count only events whose delete succeeded. Pruning should take from all the batch's tables before others, still removing at most 100 rows, TECH before BIZ.

The three operations that take a list of ITrackEvent do not agree on what such a list may contain. insertGroupedEvents accepts any mixture of classes and splits it with groupByClass. removeEvents and deleteOldestEvents instead look at eventList[0].javaClass and treat that one class as if it stood for the whole list. Since each ITrackEvent subclass has its own table, that shortcut is only correct when every event has the same class.

The insert result is the first problem. The loop in insertGroupedEvents overwrites l on every pass, so after the loop only the ids of the last group remain. The method then tests l[0] alone and returns either data.size or -1. Rows ignored because of a conflict anywhere else in the batch have no influence on the answer, and neither do the results of any earlier group.

Take a batch of two TrackEventWifi events and one TrackEventRealTime event. Suppose the first group returns the ids -1 and 8, and the second returns 5. The present code returns 3, although one Wifi row was not written. If the ids are 7 and 8 for the first group and -1 for the second, it returns -1, although two rows are in the database. With every id counted, both cases return 2.

Exceptions make this worse, because the try block surrounds the whole loop. If the Wifi group throws, control goes straight to the catch, the RealTime group is never attempted, and the result is -1. I want the try to cover one group at a time. In that example the RealTime row is then still written and the result is 1. A helper called insertGroup holds the call to database.insert and its catch, and insertGroupedEvents only adds up the counts.

I considered keeping the result as either data.size or -1 and merely combining the outcome of all groups. That would still force a partly stored batch into one of two wrong answers. Returning the number of stored rows keeps both existing values for the clear cases: data.size when everything is written and -1 when nothing is. Only a partial write gives something new, a positive number below data.size. A caller that compares with -1 probably keeps working, but any caller that treats a smaller number specially still has to be checked.

Counting relies on database.insert returning one id per row, with -1 for a row that was ignored. The present check of l[0] against -1L already reads the first id that way, so the remaining ids probably follow the same rule. A null array counts as 0 rows, which matches the present treatment of null as a failure. I leave the conflict mode at TYPE_INSERT_IGNORE_ON_CONFLICT, so a conflicting row is still skipped and not replaced.

removeEvents carries the most damaging error, because it can delete rows that nobody passed in. It joins all the ids into one clause and runs that against the first event's table. Given a TrackEventWifi with _id 7 and a TrackEventRealTime with _id 3, it deletes "_id in (7,3)" from the Wifi table. A Wifi row that happens to have _id 3 disappears, the RealTime row stays, and the method returns 2 as if all had gone well.

The remedy is to use the same grouping as the insert. For that input the method issues "_id in (7)" for TrackEventWifi and "_id in (3)" for TrackEventRealTime, and it still returns 2. For a list of one class there is exactly one group, so the clause, the table and the result are the same as today. Rejecting mixed lists would also avoid the wrong deletes, but the signature accepts them and the grouping already exists, so supporting them is the more useful choice.

Each group's delete gets its own catch in removeGroup, for the same reason as in the insert. If the RealTime delete throws in the example, the Wifi delete still counts and the result is 1. The number remains a count of events whose delete ran, not of rows that the database reports as removed. I keep that meaning because a single-class caller gets it today. The whole loop runs inside synchronized(lock), so no other locked operation can come between two groups.

Pruning has a milder form of the same fault. deleteOldestEvents starts with the first event's table and then walks a fixed list, skipping only that one class. Suppose the batch contains TrackEventHashWifi first and TrackEventAllNet after it, and the TECH rows number 10 in HashWifi, 40 in HashAllNet, 60 in Wifi and 200 in AllNet. The present code removes 10, then 40, then 50, and never touches AllNet, although AllNet is about to receive new rows.

With all of the batch's classes placed first, the same state loses 10 rows from HashWifi and 90 from AllNet, and the other tables keep theirs. I build that order by taking the keys of groupByClass(eventList) and adding the fixed table list to them. Adding a list to a Kotlin Set keeps the first occurrence of each element and preserves the order, so no table is visited twice. The explicit comparison with eventList[0].javaClass is no longer needed. For a single-class batch the order is exactly the present one.

The TECH pass and the BIZ pass contain the same loop twice, with only the clause and the running total differing. Changing the table order in both copies would invite them to drift apart, so I move the loop into deleteFromTables, which takes a limit, the tables and the where clause. Each table is asked only for the shortfall, and the loop stops once the limit is reached. The BIZ pass still runs only when TECH yields fewer than 100 rows, and its limit is 100 minus that count.

Some things deliberately stay as they are. The total pruned remains at most 100 however large the batch is, because scaling it would be a separate policy decision. The log texts for both passes are unchanged, and the BIZ message still reports the combined total. I do not wrap the groups of an insert in a transaction either, since rolling back one class because another failed would lose events that can be stored.

The tests should use a fake or in-memory database and concentrate on mixed lists. For insert, they should pin down a partial count, a throwing group followed by a successful one, and -1 when no row is stored. For removeEvents, the two-class example above should show that Wifi row 3 survives and RealTime row 3 is gone. For pruning, a test should record the order and size of the queries for a two-class batch, and a second one should confirm that a single-class batch keeps the present order.

@@ -1,9 +1,10 @@
 /*
  * Stores track events in a local database, one table per ITrackEvent subclass, with every
- * operation run under one lock. An insert splits its batch by event class and writes each group.
- * Before that, if the database file has reached its size threshold, the oldest rows are pruned,
- * TECH first and then BIZ, taking from the batch's own table before the other four tables. The
- * insert goes ahead only if something was removed. Updates, deletes and page queries build SQL
+ * operation run under one lock. An insert splits its batch by event class, writes each group on
+ * its own and returns how many rows were stored. Before that, if the database file has reached its
+ * size threshold, the oldest rows are pruned, TECH first and then BIZ, taking from the tables of
+ * all classes in the batch before the remaining tables. The insert goes ahead only if something
+ * was removed. A removal splits its list by class too. Updates, deletes and page queries build SQL
  * where clauses from id lists, cache status and data type, and most failures become -1 or 0 rather
  * than exceptions.
  */
@@ -37,6 +38,11 @@
      */
     private val lock = Any()
 
+    /**
+     * Stores a batch that may mix event classes. Returns data.size when every row was written, a
+     * smaller positive count when only some rows were, and -1 when none was. Rows skipped because
+     * of a conflict are not counted.
+     */
     override fun insert(data: List<ITrackEvent>): Int {
         LogConfig.TRACK_MODULE.h("Track.TrackEventDaoImpl", "insert ITrackEventList:${data.size}")
         // An empty batch returns -1 without taking the lock or touching the database.
@@ -59,20 +65,35 @@
     }
 
     /**
-     * Inserts each class group in first-seen order, ignoring rows that conflict. Success is judged
-     * by the first id returned for the last group written: any value other than -1 yields
-     * data.size, otherwise -1, and any exception also gives -1.
+     * Inserts each class group in first-seen order. A group that fails does not stop the groups
+     * after it. Returns the number of rows written over all groups, or -1 when that number is 0.
      */
     private fun insertGroupedEvents(data: List<ITrackEvent>): Int {
+        var insertedCount = 0
+        for (events in groupByClass(data).values) {
+            insertedCount += insertGroup(events)
+        }
+        return if (insertedCount > 0) insertedCount else -1
+    }
+
+    /**
+     * Inserts events of a single class, ignoring rows that conflict. Such a row comes back with the
+     * id -1 and is left out of the count. For example, the ids [-1, 8] give 1. A null result or any
+     * exception gives 0.
+     */
+    private fun insertGroup(events: List<ITrackEvent>): Int {
         return try {
-            var l: Array<Long>? = null
-            for (it in groupByClass(data).values) {
-                l = database.insert(it, ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
-                LogConfig.TRACK_MODULE.b("Track.TrackEventDaoImpl", "appId[$appId] insertTrackMetaBean array=${l?.get(0)}")
-            }
-            if (l != null && l[0] != -1L) data.size else -1
+            val ids: Array<Long>? = database.insert(
+                events,
+                ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
+            )
+            LogConfig.TRACK_MODULE.b(
+                "Track.TrackEventDaoImpl",
+                "appId[$appId] insertTrackMetaBean array=${ids?.get(0)}"
+            )
+            ids?.count { it != -1L } ?: 0
         } catch (t: Throwable) {
-            -1
+            0
         }
     }
 
@@ -116,9 +137,9 @@
     }
 
     /**
-     * Deletes by _id from the table of the first event's class, so the list is expected to hold a
-     * single class. Returns the list size rather than a row count from the database; empty input
-     * or any exception gives 0.
+     * Deletes by _id, each event from the table of its own class, so the list may mix classes.
+     * Returns the number of events whose delete ran without an exception rather than a row count
+     * from the database; empty input gives 0.
      */
     override fun removeEvents(eventList: List<ITrackEvent>): Int {
         return if (eventList.isEmpty()) {
@@ -129,17 +150,13 @@
             0
         } else {
             synchronized(lock) {
-                try {
-                    val idBuilder = StringBuilder()
-                    eventList.forEach {
-                        idBuilder.append(it._id).append(",")
-                    }
-                    val str = idBuilder.substring(0, idBuilder.length - 1)
-                    database.delete("_id in ($str)", eventList[0].javaClass)
-                    eventList.size
-                } catch (e: Throwable) {
-                    0
+                // The same _id can exist in several tables, so ids of different classes must never
+                // share one where clause.
+                var removedCount = 0
+                for ((clazz, events) in groupByClass(eventList)) {
+                    removedCount += removeGroup(clazz, events)
                 }
+                removedCount
             }
         }
     }
@@ -241,6 +258,21 @@
     }
 
     /**
+     * Deletes events, which must all be of clazz, from the table of clazz. For example, the ids 3
+     * and 7 give "_id in (3,7)". Returns the size of the group, or 0 after any exception, so that
+     * the caller can go on with its next group.
+     */
+    private fun removeGroup(clazz: Class<out ITrackEvent>, events: List<ITrackEvent>): Int {
+        return try {
+            val str = events.joinToString(",") { it._id.toString() }
+            database.delete("_id in ($str)", clazz)
+            events.size
+        } catch (e: Throwable) {
+            0
+        }
+    }
+
+    /**
      * Selects up to size rows of clazz that match where, oldest event_time first, and deletes them
      * through removeEvents. Returns the number removed; a null query result or any exception gives
      * 0.
@@ -267,79 +299,79 @@
     }
 
     /**
+     * Deletes up to limit rows that match where, emptying the tables in the given order. Each table
+     * is asked only for the shortfall: with a limit of 100, if the first table yields 30 and the
+     * second 50, the third is asked for 20, and the loop stops once the limit is reached. Returns
+     * the number removed over all tables.
+     */
+    private fun deleteFromTables(
+        limit: Int,
+        tables: Set<Class<out ITrackEvent>>,
+        where: String
+    ): Int {
+        var removedCount = 0
+        for (table in tables) {
+            if (removedCount >= limit) {
+                break
+            }
+            removedCount += deleteEventsWhere(limit - removedCount, table, where)
+        }
+        return removedCount
+    }
+
+    /**
      * 删除最老的100条消息，优先删除 TECH 类型的数据，不足100条时再删除 BIZ 类型的数据。
      */
     private fun deleteOldestEvents(eventList: List<ITrackEvent>): Int {
-        // Tables searched after the batch's own class; the loops skip that class when they reach
-        // it in this list, since it was already drained first.
-        val tables: List<Class<out ITrackEvent>> = listOf(
+        // The classes of the batch come first, in first-seen order, and the remaining tables follow
+        // in the order of EVENT_TABLES. The result is a set, so no table is visited twice.
+        val tables = groupByClass(eventList).keys + EVENT_TABLES
+        SystemClock.elapsedRealtime().also {
+            val whereTech = "data_type = ${DataType.TECH.value()}"
+            val count = deleteFromTables(PRUNE_EVENT_COUNT, tables, whereTech)
+            LogConfig.TRACK_MODULE.b(
+                "TrackRecord",
+                "appId=[$appId], deleted [$count] TECH oldest events. 耗时:${SystemClock.elapsedRealtime() - it} ms"
+            )
+
+            // The BIZ pass runs only when TECH rows fell short, using the same table order and
+            // shortfall rule. Its total counts both passes; for example, 60 TECH plus 40 BIZ gives
+            // 100.
+            if (count < PRUNE_EVENT_COUNT) {
+                val whereBiz = "data_type = ${DataType.BIZ.value()}"
+                val elapsedRealtime2 = SystemClock.elapsedRealtime()
+                val totalCount = count + deleteFromTables(
+                    PRUNE_EVENT_COUNT - count,
+                    tables,
+                    whereBiz
+                )
+                LogConfig.TRACK_MODULE.b(
+                    "TrackRecord",
+                    "appId=[$appId], deleted [$totalCount] BIZ oldest events. 耗时:${SystemClock.elapsedRealtime() - elapsedRealtime2} ms"
+                )
+                return totalCount
+            }
+            return count
+        }
+    }
+
+    companion object {
+        /**
+         * Upper bound on the rows removed by one pruning run, TECH and BIZ taken together.
+         */
+        private const val PRUNE_EVENT_COUNT = 100
+
+        /**
+         * All event tables, in the order in which pruning visits those that the batch itself does
+         * not use.
+         */
+        private val EVENT_TABLES: List<Class<out ITrackEvent>> = listOf(
             TrackEventHashWifi::class.java,
             TrackEventHashAllNet::class.java,
             TrackEventWifi::class.java,
             TrackEventAllNet::class.java,
             TrackEventRealTime::class.java
         )
-        SystemClock.elapsedRealtime().also {
-            val whereTech = "data_type = ${DataType.TECH.value()}"
-            // Requires a non-empty list, which insert guarantees. Each later call asks only for
-            // the shortfall: if the own table yields 30 and the first other table 50, the next
-            // table is asked for 20, and the loop stops once 100 is reached.
-            var count = deleteEventsWhere(100, eventList[0].javaClass, whereTech)
-            if (count < 100) {
-                for (onetable in tables.withIndex()) {
-                    if (onetable.value != eventList[0].javaClass) {
-                        val realCount = deleteEventsWhere(
-                            100 - count,
-                            onetable.value,
-                            whereTech
-                        )
-                        count += realCount
-                    }
-                    if (count >= 100) {
-                        break
-                    }
-                }
-            }
-            LogConfig.TRACK_MODULE.b(
-                "TrackRecord",
-                "appId=[$appId], deleted [$count] TECH oldest events. 耗时:${SystemClock.elapsedRealtime() - it} ms"
-            )
-
-            // The BIZ pass runs only when TECH rows fell short, using the same table order and
-            // shortfall rule. Its total counts both passes; for example, 60 TECH plus 40 BIZ gives
-            // 100.
-            if (count < 100) {
-                val whereBiz = "data_type = ${DataType.BIZ.value()}"
-                val elapsedRealtime2 = SystemClock.elapsedRealtime()
-                val countHashWifi = deleteEventsWhere(
-                    (100 - count),
-                    eventList[0].javaClass,
-                    whereBiz
-                )
-                var totalCount = count + countHashWifi
-                if (totalCount < 100) {
-                    for (onetable in tables.withIndex()) {
-                        if (onetable.value != eventList[0].javaClass) {
-                            val realCount = deleteEventsWhere(
-                                100 - totalCount,
-                                onetable.value,
-                                whereBiz
-                            )
-                            totalCount += realCount
-                        }
-                        if (totalCount >= 100) {
-                            break
-                        }
-                    }
-                }
-                LogConfig.TRACK_MODULE.b(
-                    "TrackRecord",
-                    "appId=[$appId], deleted [$totalCount] BIZ oldest events. 耗时:${SystemClock.elapsedRealtime() - elapsedRealtime2} ms"
-                )
-                return totalCount
-            }
-            return count
-        }
     }
 
 }
